Lane header captions are meant to be centered, but when the header is drawn against explicit bounds instead of the clip area they sit a few pixels off the middle. Center them there too, in both orientations, so captions look balanced. Clipped drawing must stay as it is.

The caption position comes from two numbers that ought to belong together. xOffsetForCentering takes fontOffsetHorizontal off the header size, subtracts the text width and halves the rest, and both drawString calls then add a fixed 2. That is correct only if 2 is half of fontOffsetHorizontal. With clip bounds the offset is 4, so it is. Without them the offset is 10, half of it is 5, and the caption starts 3 pixels too early along its reading direction.

Take headerSize 100 and a fitted text 40 wide. Without clip bounds the centering value is (100 - 10 - 40) / 2 = 25, so the text starts at 27 and leaves 33 behind it. With the inset derived from the offset, it starts at 5 + 25 = 30 and leaves 30. With clip bounds the value is 28, and the start is 30 both before and after, because half of 4 is the same 2 as today.

I could drop the offset and simply halve headerSize minus the text width. That is shorter, but integer division truncates toward zero, so the clipped result could differ by a pixel if the text ever leaves less than 4 pixels free. Keeping the formula and deriving the inset leaves every clipped position exactly alone. I also want the start computed once, so the two orientation branches cannot drift apart. The width handed to the fitting call still uses widthMargin, so which captions get shortened does not change. The comment about a 2-pixel inset becomes false and has to be reworded.

The visible effect is a constant 3 pixel shift of unclipped captions, in both branches. AAttributeBasedModelingLaneDrawer calls this method through super, so its captions move as well when it passes false for the first argument, which is what I want. A test should pin the x given to drawString for both orientations and both clip modes, including an odd remainder: a width of 41 in a header of 100 should start at 29 and leave 30 behind it without clip bounds.

@@ -508,9 +508,11 @@
 		final int headerSize = propertiesData.getHeaderSize();
 		final AGraphicsFont headerFont = propertiesData.getHeaderFont();
 		AffineTransform transformBackup = null;
-		// Clipped drawing uses tighter margins: 4 and 4 instead of 20 and 10.
+		// Clipped drawing uses tighter margins: 4 and 4 instead of 20 and 10. Half of the
+		// horizontal offset belongs on each side of the text, so the inset is derived from it.
 		final int widthMargin = useClipBounds ? 4 : 20;
 		final int fontOffsetHorizontal = useClipBounds ? 4 : 10;
+		final int textInset = fontOffsetHorizontal / 2;
 		// The baseline is computed before any transform is applied, from the untransformed bounds.
 		final int fontOffsetVertical = getTextBaseLine(useClipBounds, changeOrientation, bounds);
 
@@ -533,20 +535,22 @@
 		final String fittedText = AGraphicsHelper.fitStringToWidth(graphics,
 		                                                           propertiesData.getHeaderText(),
 		                                                           headerSize - widthMargin);
-		// center text by using right bound
-		final int xOffsetForCentering = (headerSize - fontOffsetHorizontal -
-		                                 AGraphicsHelper.getStringWidth(graphics, fittedText)) / 2;
-
-		// Rotated mode needs no transform; the text is placed directly after the header start,
-		// with the same 2-pixel inset as the other branch.
+		// center text between both ends of the header; the space before and after the text
+		// differs by one pixel at most
+		final int centeredTextStart = textInset +
+		                              (headerSize - fontOffsetHorizontal -
+		                               AGraphicsHelper.getStringWidth(graphics, fittedText)) / 2;
+
+		// Rotated mode needs no transform; the text is placed relative to the header start, with
+		// the same centered offset as the other branch.
 		if(changeOrientation) {
 			final int y = useClipBounds ? 0 : bounds.y + bounds.height;
 			graphics.drawString(fittedText,
-			                    propertiesData.getHeaderStart() + 2 + xOffsetForCentering,
+			                    propertiesData.getHeaderStart() + centeredTextStart,
 			                    y + fontOffsetVertical);
 		} else {
 			// draw text with normal coordinates in transformed space
-			graphics.drawString(fittedText, 2 + xOffsetForCentering, 0);
+			graphics.drawString(fittedText, centeredTextStart, 0);
 			// restore transform backup (remove translate and rotate from coordinates)
 			graphics.setTransform(transformBackup);
 		}
